The factory only covers the connected ways of creating a socket. Two entry points of the standard socket factory API still fall through to the platform base classes. Asking for an unconnected socket fails with "unconnected sockets not implemented". Layering over a socket whose first bytes were already read fails with an unsupported-operation error. Callers that want to connect with their own timeout, or that do their own server-side hello inspection, cannot use this factory. Every way of obtaining a socket from it should work and carry the same protocol restriction as the existing ones.

The class is an SSLSocketFactory that wraps a delegate taken from an SSLContext built in the constructor. Every socket it hands out goes through applyProtocols. That helper narrows the enabled protocols of an SSLSocket to a single protocol string produced by StringDecoder. If the socket rejects it, the helper logs a warning through LogUtil.Writer.reportWarning and returns the socket unchanged. The five createSocket overloads it overrides all follow the same pattern: call the delegate, pass the result through applyProtocols, return it. Some of them also touch the shared static counters first, and the field comment says those never affect the returned sockets.

What the class does not override is the no-argument createSocket(), inherited from javax.net.SocketFactory. In the standard library that base method throws a SocketException saying unconnected sockets are not implemented. It also does not override createSocket(Socket, InputStream, boolean), which SSLSocketFactory declares and which by default throws UnsupportedOperationException. So even though the delegate from SSLContext supports both, this wrapper hides them.

The unconnected case is the one that matters in practice. A caller that wants to control the connect timeout typically asks the factory for an unconnected socket, then calls connect with an address and a timeout on it. With this factory that first step throws. Such a caller then either fails outright or falls back to one of the connected overloads. Some HTTP clients in the standard library probably do exactly this kind of fallback, and then the connect timeout the caller configured is silently lost. That gap sits in this file's own job, which is producing correctly configured TLS sockets. It is not a general concern shared with other classes.

The consumed-input variant is rarer. It exists so that server-side code that has already peeked at the first bytes of a connection, for example to read the requested server name, can hand those bytes back and get a server-mode SSLSocket layered over the existing socket. Through this wrapper that call hits the base implementation and throws. Since the wrapper is meant to be a drop-in SSLSocketFactory, it should forward this call too, rather than making it depend on which factory the caller happened to get.

The fix I want is the smallest one consistent with the existing overloads. Add an override of createSocket() that returns applyProtocols(delegate.createSocket()). Add an override of createSocket(Socket, InputStream, boolean) that returns applyProtocols(delegate.createSocket(s, consumed, autoClose)). Both pass through the same helper. The protocol restriction then holds for every socket the factory produces, whatever entry point the caller used. The second override needs java.io.InputStream, so that import comes with it.

I considered a different route for the unconnected case. The factory could fake support by creating a plain Socket and layering over it after connect. That would change when the TLS socket exists and what type the caller holds before connecting, and it would duplicate work the delegate already does correctly. The delegate's own unconnected socket is an SSLSocket from the start, so applyProtocols can set the enabled protocols before any handshake. That is exactly when it needs to happen: the restriction applies at the handshake, which only starts after connect and the first read, write or explicit startHandshake. Forwarding is therefore both simpler and more faithful.

I also considered whether the new overrides should touch the static counters the way most existing ones do. The comment on those fields says they never affect the sockets returned. createSocket(String, int) already returns straight from the delegate without touching them, so there is precedent for an override that leaves them alone. I keep the new methods free of them. That way the comment stays true and the values other code may read from those public fields do not change.

For the consumed variant there is a platform edge to check. The method appeared on SSLSocketFactory in Java 8 and on Android only from API level 24. Overriding it is harmless on older runtimes: nothing on those runtimes knows to call it, and code compiled against them cannot call it either. The forwarding call inside only runs where the method exists. The returned socket is in server mode. Narrowing its enabled protocols limits what it will accept, which is the same policy the client-side sockets get, so running it through applyProtocols is consistent rather than surprising.

Failure handling stays what it is today. If applyProtocols cannot set the protocol, it logs the existing warning text and returns the socket with its defaults, for the new entry points as for the old ones. If the delegate throws an IOException, for instance because the layered socket is not connected, it propagates unchanged. If the constructor's SSLContext setup failed and delegate stayed null, the new methods fail the same way the existing overloads already do. I am not changing that here, since it is a separate concern from the missing entry points.

Take a concrete call. Today, calling createSocket() on a new TlsSocketFactory reaches SocketFactory.createSocket() and throws a SocketException. No socket is created and the counters keep whatever values they had. With the new override the same call returns an unconnected SSLSocket. Its getEnabledProtocols() holds the single protocol applyProtocols sets, or the delegate's defaults plus one warning if the platform rejects that protocol. The counters are still untouched. A subsequent connect with a timeout of, say, five thousand milliseconds then honours that timeout instead of never being reached.

The second call is createSocket(connectedSocket, inputStreamWithPeekedBytes, true). Today it throws UnsupportedOperationException from SSLSocketFactory. Afterwards it returns a server-mode SSLSocket over connectedSocket that will read the peeked bytes first, with the same protocol restriction applied. Closing it closes the underlying socket because autoClose is true, just as the delegate defines.

The existing overloads, the cipher suite methods and the constructor are untouched. Their results, exceptions and counter updates remain exactly as they are now, and every caller that uses the connected variants today gets the same sockets. I also add short documentation on the class and on applyProtocols. It states that every socket creation path goes through the protocol restriction, so a later overload does not reopen the gap by returning the delegate's socket directly.

A test should create the factory and call createSocket() without arguments. It should assert that no exception is thrown, that the result is an SSLSocket, that it is not connected, and that its enabled protocols match what the connected overloads produce for the same factory. Comparing against an existing overload avoids hard-coding the protocol value. A second test should open a local server socket, connect a plain client, and pass the accepted socket with an empty or peeked ByteArrayInputStream to the consumed variant. It should assert that a server-mode SSLSocket comes back with the same enabled protocols. A third check should confirm that calling createSocket() leaves counter and state at their prior values.

@@ -1,6 +1,7 @@
 package com.dalsalio.TrustDefender.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -9,6 +10,11 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * SSLSocketFactory that forwards to a context-backed delegate and restricts the enabled
+ * protocols of every socket it produces. All socket creation paths, including unconnected
+ * sockets and sockets layered over already-consumed input, go through {@link #applyProtocols}.
+ */
 public class TlsSocketFactory extends SSLSocketFactory {
     // Shared counters that are updated on each call; they never affect the sockets returned.
     public static int counter = 38;
@@ -47,6 +53,11 @@
         return 0;
     }
     
+    /**
+     * Restricts the enabled protocols of the given socket if it is an SSLSocket.
+     * Every createSocket override must return its socket through this method so the
+     * restriction holds regardless of which entry point the caller used.
+     */
     private Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             try {
@@ -78,6 +89,15 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket so callers can connect with their own timeout.
+     * The protocol restriction is applied before any handshake can start.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return applyProtocols(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         int current = counter;
@@ -86,6 +106,16 @@
             state = 92;
         }
         return applyProtocols(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Creates a server mode socket layered over an existing connected socket whose first
+     * bytes have already been read into {@code consumed}. The same protocol restriction
+     * as for client sockets is applied.
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return applyProtocols(delegate.createSocket(s, consumed, autoClose));
     }
 
     @Override
